When a cart request for the search product list fails with an error that is not an `ErrorInfo`, the handler puts the quantity back and then throws a `ClassCastException`. The snackbar call is never reached, and the exception escapes into whatever delivers the results. Every failed cart result should end in the snackbar. An error that is not an `ErrorInfo` should be treated like an `ErrorInfo` that carries no message: same icon, no text. Errors that do carry a message must keep showing exactly the text they show today, and the restored quantity must not change.

The error path does two jobs in a row. It restores the quantity, ending with `viewModel.cartDao.updateQuantity(filter.id, (apiCount ?: 0).toString())`, and then it works out a text for the snackbar. The second job starts with `(result.error as ErrorInfo).details.message`, which is an unchecked assumption about the error type. The comment above that line admits that any other type throws `ClassCastException` before a snackbar appears. So the failure handler itself can fail, and it does so after the DAO write, when only the user feedback is still outstanding.

What makes this worth changing is that the code already has an answer for an error with nothing to say. When `message` is null, `errorMessage` becomes null and `showSnackbar` is still called, as the comment directly above that call states. An error of an unexpected type is the same situation from the user's point of view: the cart update failed and there is no text to present. Treating the two cases alike adds no new outcome for the view model to deal with, because `showSnackbar` already receives null today.

Two inputs show the difference. Take `apiCount` 5 and an error object that is not an `ErrorInfo`, say an `IOException`, if that is what the result carries. Today the quantity "5" is written, the cast throws, and `showSnackbar` is never called. Afterwards "5" is written in the same way, the text resolves to null, and `showSnackbar` is called with null and icon 2131231145. Now take an `ErrorInfo` whose message is a `StringText` with the text "Sold out". Both the present and the new code pass "Sold out" with that same icon, so the ordinary case does not move.

I want the lookup in a private function, `errorText`, that takes the `FlowError` and returns a nullable string. A safe cast written in place would also stop the exception, but it would add one more reason for null to a block that already nests a `when` inside an `if`. In a function, the wrong error type is an early return, and the missing message becomes a `null` branch beside `StringText` and `ResourceMessage`. The `when` stays exhaustive without an `else`, so a further message type would probably still be flagged by the compiler, as it is now. The function need not suspend, since it only reads properties and calls `getString`.

I also considered a generic fallback text for unknown errors. That needs wording and a string resource that belong outside this class, and it would make an unknown error look different from an `ErrorInfo` without a message. Showing the exception's own message is worse, because such text is not written for shoppers. Moving the type check ahead of the restore would only change when the handler throws, not whether it does. The cost of my choice is that an unexpected error type no longer announces itself with an exception. I accept that, because a result handler is a poor place to enforce that contract.

The constructor and the signature of `invoke` stay as they are, so `SearchProductListLoadLambda2`, which builds the handler from `filterState` and `viewModel`, needs no change. The one thing it could notice is that the `ClassCastException` no longer comes out of `invoke`. It is unlikely that anything relies on catching that, but it is worth a quick check. The header comment and the class KDoc both promise an error message without qualification, so both should say what happens when there is none.

A test should send a `FlowError` with a foreign error type and assert that `invoke` returns normally, that the quantity is written from `apiCount`, and that `showSnackbar` receives null with the usual icon. Three further cases should pin the `ErrorInfo` behaviour: a `StringText` gives its own text, a `ResourceMessage` gives the string looked up through the application context by `resId`, and a null message gives null.

@@ -2,7 +2,8 @@
  * Applies one cart result to the search product list, using the ProductModel captured when the
  * handler was built. Success clears counts and apiCount, then resets state. An error resets state,
  * restores counts and the DAO quantity from apiCount, and shows the error message in a snackbar.
- * Other result types do nothing.
+ * An error that is not an ErrorInfo is handled like one without a message: the snackbar call is
+ * still made, with no text. Other result types do nothing.
  */
 package app.product.coroutines
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles each cart result for the search product list: on success the counts are cleared,
- * on error the previous count is restored and the error message is shown.
+ * on error the previous count is restored and the snackbar is requested, with the error message
+ * if the error carries one.
  */
 class SearchProductListResultLambda(
     private val filterState: ProductModel,
@@ -41,20 +43,7 @@
                 // The quantity is written as text under the product id, matching the value just
                 // put into the filter state.
                 viewModel.cartDao.updateQuantity(filter.id, (apiCount ?: 0).toString())
-                // The error must be an ErrorInfo, or the cast throws ClassCastException before any
-                // snackbar is shown.
-                val message = (result.error as ErrorInfo).details.message
-                val errorMessage = if (message != null) {
-                    val applicationContext = viewModel.application.applicationContext
-                    // StringText gives its text directly, while ResourceMessage needs the
-                    // application context to look up its string.
-                    when (message) {
-                        is StringText -> message.text
-                        is ResourceMessage -> applicationContext.getString(message.resId)
-                    }
-                } else {
-                    null
-                }
+                val errorMessage = errorText(result)
                 // showSnackbar is called even when no message text was found, with the same icon
                 // resource id as the product list handler.
                 viewModel.showSnackbar(errorMessage, iconRes = 2131231145)
@@ -62,4 +51,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the text to show for a failed cart result, or null when the error is not an
+     * [ErrorInfo] or carries no message.
+     */
+    private fun errorText(result: FlowError): String? {
+        // Only an ErrorInfo has a message to read. Any other error must still reach the snackbar,
+        // so it yields null here instead of failing the cast.
+        val errorInfo = result.error as? ErrorInfo ?: return null
+        // StringText gives its text directly, while ResourceMessage needs the application context
+        // to look up its string.
+        return when (val message = errorInfo.details.message) {
+            null -> null
+            is StringText -> message.text
+            is ResourceMessage -> viewModel.application.applicationContext.getString(message.resId)
+        }
+    }
 }
